The mine page lists (recently seen users, recently viewed rooms and subscribed rooms) always turn every entry of the response into a row. Someone with a long history has no way to narrow a list to the name they remember. Let a caller pass optional search text to each of the three lists and get rows only for matching names. Case should not matter, and several words may appear in any order. Positions on user rows should count within the narrowed list. Callers that pass no search text, including the Java ones, must keep compiling and get today's rows.

The three list methods have the same outline today. Each takes the response data and an event, creates an empty `lines` list, and runs `forEach` over every entry. Nothing between the parameters and the loop lets a caller leave an entry out. The number of rows therefore always equals the number of entries, however long the response is.

A page that wants to search these lists has two poor choices at the moment. It can filter the response beans before calling, which means each presenter writes its own matching rule. Or it can filter the finished `LineItem` objects, which means digging the name back out of a view object. The entry and its name are both at hand in these methods, so this is the natural place for one shared rule.

I add a third parameter, `keyword: String? = null`, to `parseRecentPeopleFromResponse`, `parseHistoryRoomBeanFromResponse` and `parseSubscribeRoomBeanFromResponse`. It goes last so that the existing two arguments keep their meaning and order. I choose a nullable type because the text probably comes from Java presenters, where null is the obvious way to say that there is no search.

A Kotlin default value alone does not help a Java caller, because Java sees only the full parameter list. I know that the subscribe presenter is Java and calls `ParseUtils.Companion.parseSubscribeRoomBeanFromResponse` with just the bean and the event. `@JvmOverloads` on each of the three methods generates the two-argument form on the companion, so that call still compiles and passes null for the keyword.

For the matching rule, a plain `contains` on the whole text would be the smallest option. It fails as soon as someone remembers two words but not their order or what stands between them. I therefore split the text into parts and require each part to occur somewhere in the name, ignoring case. For a single word this is the same as a plain `contains`, so the simple search stays simple.

The split needs some care with spaces. The comments here show that the app has Chinese-speaking maintainers, so its users probably type with Chinese input methods, which can insert the full-width space U+3000. The `\s` class in a standard Java regex does not cover that character by default. I name it explicitly in the pattern, so that a full-width space separates words just as an ordinary one does.

Splitting text with leading or trailing spaces also produces empty strings, and `splitKeyword` drops them. Null or blank text therefore gives an empty list of parts, and `all` on an empty list is true. This means that "no search" needs no branch of its own: every entry passes, including one without a name. When there is at least one part, a missing name is treated as empty text and cannot match, so that entry gets no row.

I keep splitting and matching as two private helpers. The text is split once per call, and only the `contains` checks run per entry. Filtering before the loop, instead of skipping entries inside it, also gives me a list of the entries that really become rows. The user list needs exactly that list for its positions.

The position is the subtle part. Today the user rows call `line.setPosition(recentlyViewedList.indexOf(it))`, so the number is an index into the full response. If I filtered the loop but left that line alone, the positions would have gaps. I take the index from `shownPeople` instead, so the first kept user is at 0 and the next distinct one at 1. Without search text `shownPeople` holds the same elements in the same order, so the numbers do not change.

As an example, take users named "river", "stone" and "moon river", in that order. The present code always builds three rows, with positions 0, 1 and 2. With the keyword "river" the new code builds two rows, for "river" at position 0 and "moon river" at position 1. Had I kept the index into the full list, "moon river" would carry 2 although only two rows exist. With "MOON river" only the last user remains, at position 0.

The subscribed rooms come from two lists, `openLikes` and `closeLikes`, which are joined in that order before the loop. I filter the joined list once, which covers both groups and leaves the order alone. Suppose `openLikes` holds "Late Night Jazz" and "Chess Club", and `closeLikes` holds "Jazz Basics". Today that gives three rows. With "jazz" it gives "Late Night Jazz" followed by "Jazz Basics", and with "jazz night" it gives only the first of those two.

When nothing matches, the loop adds nothing and the method returns the empty `lines` list, the same result an empty response gives today. I do not add a "no results" row here. Whether a page shows such a message, or still appends the tips row, is probably for the presenter to decide. The tips method takes no part in the search and keeps its signature.

One point still has to be checked before a page starts passing search text for the user list. If an event handler uses the row position to look up an entry in the full response, it would pick the wrong user in a narrowed list. The position most likely means the place on screen, and I document it that way in the KDoc. No existing call is affected, because none of them passes a keyword yet.

Tests should first pin down that null, an empty string and a string of spaces all give one row per entry, and that user positions match today's. Next come the examples above: case, word order, a full-width space between two words, and an entry without a name, which disappears only when there is real search text. A last check from Java should call each method with two arguments, since that is the compatibility `@JvmOverloads` is there to keep.

@@ -3,7 +3,9 @@
  * object per entry, fills its image, name, date and lottie settings plus a bundle of ids, and
  * wraps it with LineItemBuilder under a component class and the caller's event. The tips method
  * builds a single row with no event. All methods sit on the companion object, so callers need no
- * instance.
+ * instance. The three list methods take an optional keyword that keeps only the entries whose name
+ * contains every word of it, so a search on the page gets the same kind of rows; without a keyword
+ * every entry gets a row.
  */
 package com.telroren.pimenton.mine.listframe
 
@@ -29,15 +31,29 @@
 
     companion object {
 
-        // 线头：最近看过的用户
+        /**
+         * 线头：最近看过的用户
+         *
+         * Builds one row per user, in the order of the response.
+         *
+         * @param keyword optional search text; only users whose userName contains every word of it
+         *                get a row, and the row positions then count within those users. Null or
+         *                blank text keeps every user.
+         */
+        @JvmOverloads
         fun parseRecentPeopleFromResponse(recentlyViewedList: List<MCommonRecentlyViewedIndexResponse.ResultBean>,
-                                          event: BizMineUserInfoItemComponent.Event) : List<LineItem<out Parcelable?, out BaseLineEvent?>> {
+                                          event: BizMineUserInfoItemComponent.Event,
+                                          keyword: String? = null) : List<LineItem<out Parcelable?, out BaseLineEvent?>> {
 
             val lines: MutableList<LineItem<out Parcelable?, out BaseLineEvent?>> = ArrayList()
             // Empty input returns the empty list at once, so no rows and no positions are made.
             if(recentlyViewedList.isEmpty()) return lines
 
-            recentlyViewedList.forEach {
+            // Filtered before the loop, because the positions below are taken from this list.
+            val keywordParts = splitKeyword(keyword)
+            val shownPeople = recentlyViewedList.filter { containsAllParts(it.userName, keywordParts) }
+
+            shownPeople.forEach {
                 val viewObject: BizMineUserInfoItemComponent.ViewObject = BizMineUserInfoItemComponent.ViewObject()
 
                 // Only gender "1" picks the male icon; "0", "2", an empty or a missing value all
@@ -69,10 +85,10 @@
                         .setViewObject(viewObject)
                         .setLineEvent(event)
                         .build()
-                // The position is the index of the first element equal to this one, found by
-                // scanning the list for every item; rows from the other parse methods get no
-                // position.
-                line.setPosition(recentlyViewedList.indexOf(it))
+                // The position is the index of the first element equal to this one among the users
+                // that get a row, found by scanning that list for every item, so a keyword leaves
+                // no gaps in the numbers; rows from the other parse methods get no position.
+                line.setPosition(shownPeople.indexOf(it))
                 lines.add(line)
 
             }
@@ -81,14 +97,26 @@
         }
 
 
-        // 线头：我看过最近的房间
+        /**
+         * 线头：我看过最近的房间
+         *
+         * Builds one row per room, in the order of the response.
+         *
+         * @param keyword optional search text; only rooms whose roomName contains every word of it
+         *                get a row. Null or blank text keeps every room.
+         */
+        @JvmOverloads
         fun parseHistoryRoomBeanFromResponse(historyRoomBeanList: List<MCommonHistoryRoomBean.ResultBean>,
-                                             event: BizMineHistoryRoomItemComponent.Event) : List<LineItem<out Parcelable?, out BaseLineEvent?>> {
+                                             event: BizMineHistoryRoomItemComponent.Event,
+                                             keyword: String? = null) : List<LineItem<out Parcelable?, out BaseLineEvent?>> {
 
             val lines: MutableList<LineItem<out Parcelable?, out BaseLineEvent?>> = ArrayList()
             if(historyRoomBeanList.isEmpty()) return lines
 
-            historyRoomBeanList.forEach {
+            val keywordParts = splitKeyword(keyword)
+            val shownRooms = historyRoomBeanList.filter { containsAllParts(it.roomName, keywordParts) }
+
+            shownRooms.forEach {
                 val viewObject: BizMineHistoryRoomItemComponent.ViewObject = BizMineHistoryRoomItemComponent.ViewObject()
 
                 viewObject.mImageHeaderParams.mUrl = if(StringUtils.isNotEmpty(it.coverUrl)) it.coverUrl else ""
@@ -113,19 +141,32 @@
             return lines
         }
 
-        // 线头：收藏的/开播的房间
+        /**
+         * 线头：收藏的/开播的房间
+         *
+         * Builds one row per subscribed room.
+         *
+         * @param keyword optional search text; only rooms whose roomName contains every word of it
+         *                get a row. Null or blank text keeps every room.
+         */
+        @JvmOverloads
         fun parseSubscribeRoomBeanFromResponse(collectParam: MCollectParam,
-                                               event: BizMineSubscribeRoomItemComponent.Event) : List<LineItem<out Parcelable?, out BaseLineEvent?>> {
+                                               event: BizMineSubscribeRoomItemComponent.Event,
+                                               keyword: String? = null) : List<LineItem<out Parcelable?, out BaseLineEvent?>> {
 
             val lines: MutableList<LineItem<out Parcelable?, out BaseLineEvent?>> = ArrayList()
 
             // Rooms from openLikes come first, then closeLikes, each keeping its own order; with
-            // both empty the loop adds nothing and an empty list is returned.
+            // both empty, or no name matching the keyword, the loop adds nothing and an empty list
+            // is returned.
             val rooms = ArrayList<MHomeFriendContent>()
             rooms.addAll(collectParam.openLikes)
             rooms.addAll(collectParam.closeLikes)
 
-            rooms.forEach {
+            val keywordParts = splitKeyword(keyword)
+            val shownRooms = rooms.filter { containsAllParts(it.roomName, keywordParts) }
+
+            shownRooms.forEach {
                 val viewObject: BizMineSubscribeRoomItemComponent.ViewObject = BizMineSubscribeRoomItemComponent.ViewObject()
 
                 // These fields are assigned without the empty checks used in the other methods.
@@ -164,5 +205,26 @@
             return lineitem
         }
 
+        /**
+         * Splits search text into its words. Null or blank text gives an empty list, which
+         * [containsAllParts] treats as "no search".
+         */
+        private fun splitKeyword(keyword: String?): List<String> {
+            // \s alone does not cover the full-width space that Chinese input methods can insert.
+            return keyword.orEmpty()
+                    .split(Regex("[\\s\\u3000]+"))
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether every one of the parts occurs somewhere in the name, in any order and
+         * ignoring case. With no parts every name passes, even a missing one; with at least one
+         * part a missing name never passes.
+         */
+        private fun containsAllParts(name: String?, parts: List<String>): Boolean {
+            val text = name.orEmpty()
+            return parts.all { part -> text.contains(part, ignoreCase = true) }
+        }
+
     }
 }
